The free space check keeps a safety margin on only one storage. That margin is fixed at 100000, so a device that needs more slack there, or any slack on another storage, can be filled to the last byte. Whoever sets up the checker should be able to choose how much space stays free on each storage, replacing the built-in margin where they wish, and to read back the amount in force. Storage names match regardless of case, and a negative amount is refused. A checker set up as today must give the same results.

The checker compares what the files need with what a storage has free, and it does this in two passes: one against the sizes listed in the index, and one against the real growth per archive. In both passes there is the same special case. If the storage name equals messages[17], ignoring case, 100000 is added to the needed amount before the comparison. Every other storage is compared with exactly what the files need.

That margin is the only slack the check knows, and nobody outside the class can influence it. A storage that does not match messages[17] passes when free space equals needed space, because the comparison is freSpace >= needed. A successful check can therefore leave such a storage with nothing at all. On the matching storage the figure is a bare literal, written once in the arithmetic and once in the debug message, and then all of it again in the second pass.

So I want the margin to be a setting per storage, with today's rule as the default. I call it the reserved space. setReservedSpace takes a storage name and an amount in bytes, and getReservedSpace answers the amount that applies: the configured one if there is one, otherwise 100000 for the storage in messages[17], otherwise 0.

Two numbers show the difference. Suppose a storage called "data", not the special one, needs 3000000 and has 3050000 free. At present nothing is added, 3050000 >= 3000000 holds and the storage counts as sufficient. With 100000 reserved on "data" the needed amount becomes 3100000, the comparison fails, and the first pass takes its else branch. With nothing configured the amount stays 3000000 and the outcome is the same as now.

The special storage works the other way round as well. If it needs 500000 and has 550000 free, the fixed margin lifts the need to 600000 and the check fails. If the caller decides that 20000 is enough there, the need is 520000 and the storage passes. Without a setting it is still 600000. A configured amount replaces the built-in margin and is not added to it, because otherwise there would be no way to lower it; setting 0 switches it off.

The obvious smaller step is to turn 100000 into a constant, or to accept one number that replaces it. That would tidy the duplication, but slack would still be possible on a single storage only, which is the larger half of the gap. Applying one number to every storage is worse: it would change results for storages that have no margin today. A table keyed by storage, empty at the start, avoids both.

The program creates the checker with the protocol as its single argument. I leave that constructor alone and make the reserve something set afterwards, so existing construction compiles and behaves as before. Nothing sets a reserve yet, so the option has no effect until the setup code uses it. The amounts are meant to be settled before the checker runs, and the method comment says so, since the map is a plain one without locking.

Names need some care. The present comparison uses equalsIgnoreCase, so a reserve given for "Data" has to apply to "data" as well. Lower-casing the keys of a Hashtable would depend on the locale unless I pinned one. A TreeMap with String.CASE_INSENSITIVE_ORDER compares the characters without a locale, which is close to what equalsIgnoreCase does, so I use that. Setting the same storage twice in different case simply replaces the first amount.

Both passes must use the same rule. If only the first one knew about reserves, it would reject a storage for lacking its reserve, and the second pass, which works out how much is missing, would then find nothing missing. I therefore put the addition into one helper, addReserve, and call it from both places. It also writes the debug message that both copies write now, with the real amount in place of the literal, so for the built-in margin the logged text is unchanged. When the reserve is 0 it returns the amount untouched and logs nothing, just as an ordinary storage gets no such message today.

In the second pass the addition comes before the needed > 0 test, and I keep it there. As a result, an archive whose files do not grow is still checked if it has a reserve. That is already how the built-in margin works: 0 plus 100000 is greater than 0. It also fits the meaning of a reserve, which is space that has to be there afterwards, however little the files take. A storage that the index does not mention is never looked at, because both passes only walk the storages the index gives them.

There is one consequence that whoever configures this should know. The checker only treats a shortage as something that can be freed on the storage with the built-in margin. A missing reserve anywhere else ends up as space that cannot be freed, exactly as if the files themselves did not fit. I don't want to invent a new outcome for it, since the stored status is probably read by scripts, so I state this in the comments of the setter and of the second pass instead.

Bad amounts need a decision too. A negative reserve would make the check more lenient than the files allow, so setReservedSpace throws an IllegalArgumentException with the storage and the amount in the text. At the other end, a very large reserve could wrap the sum to a negative number, and a negative need passes every comparison. With a reserve of Long.MAX_VALUE and a need of 1 the plain sum is Long.MIN_VALUE. The helper stops at Long.MAX_VALUE instead, so an absurd reserve fails the check, as it should.

A test should first pin the defaults: with nothing set, getReservedSpace gives 100000 for the storage in messages[17] and 0 for any other name. Then come the boundaries around a configured reserve: with a need of 3000000 and 100000 reserved, free space of 3100000 is enough and 3099999 is not. A lookup in different case, a reserve of 0 on the special storage, and a refused -1 complete the setter.

For the passes themselves, a stub protocol that answers fixed free space, file sizes and block sizes should be enough. The case I care about most is a storage that fits the files but not the reserve, since it has to fail in both passes and not only in the first. The second is an archive whose files stay the same size while its free space is below the reserve. Units stay bytes throughout, the same as the sizes they are added to.

@@ -22,6 +22,8 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Free Space Checker.
@@ -33,6 +35,16 @@
 
     /* the parameters of the row being run */
     private RowParameters parameters;
+
+    /* bytes kept free on the storage with the built-in margin by default */
+    private static final long DEFAULT_RESERVE = 100000;
+
+    /*
+     * bytes to keep free per storage where this was set by the caller, the
+     * storage names are matched without regard to case
+     */
+    private final Map<String, Long> reserves =
+            new TreeMap<String, Long>(String.CASE_INSENSITIVE_ORDER);
 
     /* message logger */
     private static LoggerInterface logger;
@@ -92,6 +104,49 @@
     }
 
     /**
+     * Set the space that must stay free on a storage in addition to the space
+     * needed by the files. The amount replaces the one used for the storage so
+     * far, including the built-in margin; 0 means that no space is reserved.
+     * Should be called before the checker is run.
+     * <p>
+     * Only the storage with the built-in margin can be reported as having
+     * space to free. If any other storage lacks its reserve, the space is
+     * reported as not possible to free.
+     *
+     * @param storage
+     *            the storage, upper and lower case are treated alike
+     * @param bytes
+     *            the number of bytes to keep free, not negative
+     */
+    public void setReservedSpace(final String storage, final long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException(
+                    "Negative reserve for storage " + storage + ": " + bytes);
+        }
+        reserves.put(storage, Long.valueOf(bytes));
+    }
+
+    /**
+     * Get the space that must stay free on a storage in addition to the space
+     * needed by the files.
+     *
+     * @param storage
+     *            the storage, upper and lower case are treated alike
+     * @return the number of bytes set for the storage, or the built-in margin
+     *         if nothing was set
+     */
+    public long getReservedSpace(final String storage) {
+        Long reserve = reserves.get(storage);
+        if (reserve != null) {
+            return reserve.longValue();
+        }
+        if (storage.equalsIgnoreCase(messages[17])) {
+            return DEFAULT_RESERVE;
+        }
+        return 0;
+    }
+
+    /**
      * Perform free space checking.
      *
      * @param session
@@ -248,7 +303,7 @@
 
     /**
      * Check if every storage has enough free space for the sizes listed in
-     * the index.
+     * the index and for the space reserved on that storage.
      *
      * @param channel
      *            the channel
@@ -286,13 +341,8 @@
                     + messages[15]
                     + storage);
 
-            // This storage needs an extra margin of 100000.
-            if (storage.equalsIgnoreCase(messages[17])) {
-                needed = new Long(needed.longValue() + 100000);
-                logger.debug(messages[18]
-                        + storage + messages[27]
-                        + 100000 + messages[33]);
-            }
+            // The reserved space has to stay free as well.
+            needed = addReserve(storage, needed);
 
             if (freSpace >= needed) {
                 // storage enough
@@ -311,8 +361,10 @@
     }
 
     /**
-     * Calculate the amount of space needed on each archive and check it
-     * against the free space of that archive.
+     * Calculate the amount of space needed on each archive and check it,
+     * together with the space reserved there, against the free space of that
+     * archive. Space missing for a reserve is treated like space missing for
+     * the files: it can only be freed on the storage with the built-in margin.
      *
      * @param channel
      *            the channel
@@ -397,13 +449,8 @@
                 + storage + messages[31]
                 + needed.longValue() + messages[30]);
 
-            // This storage needs an extra margin of 100000.
-            if (storage.equalsIgnoreCase(messages[17])) {
-                needed = new Long(needed.longValue() + 100000);
-                logger.debug(messages[18]
-                        + storage + messages[27]
-                        + 100000 + messages[33]);
-            }
+            // The reserved space has to stay free even if no file grows.
+            needed = addReserve(storage, needed);
 
             // Fetch and check the free space.
             if (needed > 0) {
@@ -445,6 +492,31 @@
     }
 
     /**
+     * Add the space reserved on a storage to the space needed by the files.
+     *
+     * @param storage
+     *            the storage
+     * @param needed
+     *            the space needed by the files
+     * @return the space that has to be free on the storage
+     */
+    private Long addReserve(final String storage, final Long needed) {
+        long reserve = getReservedSpace(storage);
+        if (reserve == 0) {
+            return needed;
+        }
+        logger.debug(messages[18]
+                + storage + messages[27]
+                + reserve + messages[33]);
+
+        // a huge reserve must not wrap round to a negative amount
+        if (needed.longValue() > Long.MAX_VALUE - reserve) {
+            return new Long(Long.MAX_VALUE);
+        }
+        return new Long(needed.longValue() + reserve);
+    }
+
+    /**
      * Add the needed space to the total of the archive in the table.
      *
      * @param table
